The native ad keeps every ad it loads in its pool until the next show or destroy. An app that preloads repeatedly without showing, for example refreshing in the background, accumulates loaded native ads that are never released. Each one holds network and creative resources. Integrators want an optional cap on how many loaded ads are kept. When a new load pushes the pool past the cap, the oldest surplus ads should be released. The ad waiting to be shown must never be released, and neither must the ad currently on screen. Without a cap, behaviour stays exactly as it is today.

Today every successful load runs through onNativeAdLoaded. It sets ready, replaces loadedAd with the new ad and appends that ad to adPool. Nothing removes entries from the pool at that point. The only places that shrink it are show, which destroys every pooled ad except loadedAd, and destroy, which releases all of them through adLoader and clears the list. Between two shows the pool therefore grows by one for every completed load.

Take a caller that calls loadAd three times and never shows. Ads A, B and C arrive, and adPool ends up as [A, B, C] with loadedAd pointing at C. A and B can never be shown again, because show only renders loadedAd. They are still held and not destroyed until a show or destroy happens. That is a real gap for apps that refresh native ads in the background. The fix is for this class to release those ads itself once the integrator says how many it may keep.

I want this as an opt-in limit rather than a fixed rule. The current behaviour has callers that rely on it, and a default of "unbounded" keeps every existing integration identical. So there is a public maxPoolSize that defaults to 0, and any value of zero or less means no limit. A setter and a getter go next to setExtraParameter, because that is where per-instance configuration already lives. Callers use them by name, so they are the public face of the option.

The trimming itself lives in one method, trimPool. The load callback calls it right after the new ad is appended, and the setter calls it when the limit is lowered while ads are already pooled. It walks adPool from the front with an explicit Iterator, as show already does. Entries are appended in load order, so the front holds the oldest ads. It stops as soon as the pool size is at or below the limit, or when the iterator runs out. Each entry it releases is destroyed through adLoader and removed from the list in the same step, so the pool never refers to a destroyed ad.

Two ads must never be released by trimming. The first is loadedAd, because show renders it and isReady may currently report true for it. The second is the ad that is on screen right now. The class tracks the first but not the second, which makes this the subtle part.

After a show, loadedAd still points at the shown ad. When the next load completes, loadedAd moves to the new ad and the shown ad becomes an ordinary pool entry. A naive trim with a limit of 1 would then destroy an ad whose MaxNativeAdView is still attached to the caller's container. The existing code never does that. show only destroys other pooled ads after it has called removeAllViews and rendered a fresh one.

To protect the displayed ad I add a shownAd field. show sets it to loadedAd right after adLoader.render, destroy clears it alongside loadedAd, and trimPool skips it. hide leaves shownAd alone, since a hidden view is still attached and could be made visible again.

The consequence is that a limit of 1 can briefly leave two ads in the pool: the one on screen and the one waiting. I document that on the field rather than treating it as an error. The walk simply ends when the iterator is exhausted without reaching the limit.

Here is what the two cases give. With maxPoolSize set to 2 and three loads without a show, today's code ends with [A, B, C]. With the change, the third load finds size 3 above 2. A is neither loadedAd nor shownAd, so it is destroyed and removed, leaving [B, C] with loadedAd C.

With maxPoolSize set to 1, showing A and then loading B gives [A, B] today. With the change the pool is still [A, B]. A is skipped as shownAd, B is skipped as loadedAd, and the loop ends. The next show then releases A exactly as it does now.

I also considered other ways to do this. Capping inside show does nothing for the case that actually leaks, where no show happens. Keeping only the newest ad unconditionally in the load callback would change behaviour for everyone and would break the on-screen case. Dropping ads from the pool without destroying them would leak them outright.

There are some edge cases. trimPool returns early when adLoader is null, because pooled ads can only be released through a loader. destroy already follows that rule for the same reason. Calling the setter before any load or after destroy is harmless, since the pool is empty then. Every loadAd creates a fresh loader, and trimming uses whatever adLoader currently is. That matches how show and destroy already release ads from earlier loaders through the current one.

The load callback and the setter probably both run on the main thread, as the rest of this class assumes, so I add no locking. The file header gains one sentence on the optional cap, and the comment at the pool append in the callback is updated to mention the trim.

A test should pin down a few things. With the default, the pool grows exactly as today. With a limit of 2 after three loads, only the first ad is destroyed and the order is preserved. loadedAd and shownAd survive any limit, including 1. Lowering the limit through the setter releases surplus ads immediately. After destroy, shownAd is null and a later trim does nothing.

@@ -4,6 +4,8 @@
  * loadedAd and appends it to adPool; show renders loadedAd into the caller's container, clears
  * ready and releases every other pooled ad, and destroy releases all pooled ads through the loader
  * before dropping it. A binder must be set before show, since createAdView reads its view ids.
+ * An optional pool size limit releases the oldest surplus ads as new ones load, never touching
+ * the ad waiting to be shown or the ad currently on screen.
  */
 package com.adsdk.ads;
 
@@ -51,6 +53,17 @@
      * destroy walks the pool before nulling the loader.
      */
     public final List<MaxAd> adPool = new ArrayList<>(2);
+    /**
+     * Ad most recently rendered by show; set after render and cleared on destroy. Trimming skips
+     * it so a view still attached to a container never loses its ad.
+     */
+    public MaxAd shownAd;
+    /**
+     * Upper bound on adPool applied after each load and whenever the limit is set. Zero or less,
+     * the default, leaves the pool unbounded. Since loadedAd and shownAd are never trimmed, the
+     * pool can stay one above a limit of 1 while an ad is on screen.
+     */
+    public int maxPoolSize;
 
     public DefaultNativeAd(Context context, String contentName) {
         super(context, contentName);
@@ -72,6 +85,7 @@
         adPool.clear();
         adLoader = null;
         loadedAd = null;
+        shownAd = null;
         adView = null;
         ready = false;
         super.destroy();
@@ -116,6 +130,8 @@
         adContainer.removeAllViews();
         // The ad is rendered into the view before the view is added to the container.
         adLoader.render(adView, loadedAd);
+        // Remembered so pool trimming never destroys the ad behind the attached view.
+        shownAd = loadedAd;
         adContainer.addView(adView);
         adView.setVisibility(View.VISIBLE);
         // Marks the shown ad as used, so isReady reports false until the next load completes.
@@ -149,8 +165,10 @@
                     super.onNativeAdLoaded(maxNativeAdView, maxAd);
                     ready = true;
                     loadedAd = maxAd;
-                    // Every loaded ad is pooled so destroy or the next show can release it.
+                    // Every loaded ad is pooled so destroy or the next show can release it; the
+                    // pool is then trimmed to maxPoolSize when a limit is set.
                     adPool.add(loadedAd);
+                    trimPool();
                     MaxAdWaterfallInfo waterfall = maxAd.getWaterfall();
                     String waterfallName = waterfall != null ? waterfall.getName() : null;
                     int waterfallNetworkSize = waterfall != null ? waterfall.getNetworkResponses().size() : -1;
@@ -196,6 +214,19 @@
         extraParameters.put(key, value);
     }
 
+    /**
+     * Limits how many loaded ads are kept; zero or less removes the limit. Lowering the limit
+     * releases surplus ads immediately.
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        this.maxPoolSize = maxPoolSize;
+        trimPool();
+    }
+
+    public int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
     public final void reportFailure(String contentName, String error) {
         if (loadedAd == null) {
             // With no loaded ad only the unit id, error, content name and elapsed time are known;
@@ -209,6 +240,22 @@
         onAdDisplayFailed(adUnitId, error, contentName, null, loadedAd.getNetworkName(), waterfallName, waterfallNetworksSize, loadedAd.getCreativeId(), elapsedSince(loadStartTime));
     }
 
+    public final void trimPool() {
+        // Nothing to trim without a limit, and pooled ads can only be released through the loader.
+        if (maxPoolSize <= 0 || adLoader == null) {
+            return;
+        }
+        // Ads are appended in load order, so walking from the front releases the oldest first.
+        Iterator<MaxAd> iterator = adPool.iterator();
+        while (adPool.size() > maxPoolSize && iterator.hasNext()) {
+            MaxAd maxAd = iterator.next();
+            if (maxAd != loadedAd && maxAd != shownAd) {
+                adLoader.destroy(maxAd);
+                iterator.remove();
+            }
+        }
+    }
+
     public void trackAdRevenue(MaxAd maxAd) {
         AdAnalytics.reportMaxAdRevenue(maxAd, placement);
     }
